The crop screen always saves the selected square at whatever resolution the source has, so cropping a large photo for something small, such as an avatar, produces a needlessly big file. Callers should be able to pass an optional maximum side length in pixels when starting the screen, from either a path or a Uri. Existing calls must keep working and keep their full-resolution result.

Both start overloads pass only the image itself to the screen, under the "image_path" extra. When the UCrop request is built, its options hide the bottom controls, hide the grid and fix the aspect ratio at 1:1, but nothing limits the size of the result. UCrop therefore writes the selected square at source resolution. A caller that needs a small picture has to decode the large file and scale it down afterwards, although the crop step could have done that once.

UCrop already supports a bound through withMaxResultSize, which scales a result down when it exceeds the given width or height. I prefer that to resizing the output in onCropFinish, which would mean a second decode and a second JPEG compression. Because the aspect ratio is fixed at 1:1, one number describes the bound fully, so I ask callers for a single side length and pass it as both width and height. A fixed limit inside the screen would be simpler still, but it would silently shrink the results that present callers get.

The new parameter is maxSize, with a default of 0 meaning no limit. SelectPhotoActivity calls start with an activity and a Uri, and that call still compiles and gets an unbounded crop. A Kotlin default alone would take the two-argument static methods away from Java callers, so both functions also need @JvmOverloads. I let the path overload convert its path and delegate to the Uri overload, so that the extras are written in one place and the two entry points cannot drift apart. The path still ends up as the same file Uri under the same key.

Suppose the user selects a 3000 by 3000 pixel square from a 4000 by 3000 photo. Today the saved file is 3000 by 3000, and it remains so when maxSize is omitted. With maxSize set to 720, the result is 720 by 720. If the selected square is only 500 by 500, a maxSize of 720 leaves it at 500 by 500, because the bound only reduces. Zero and negative values skip the call to withMaxResultSize entirely, and an intent without the "max_size" extra reads as 0, so it behaves the same way. Very small positive values are probably raised to UCrop's own minimum, which I leave to the library.

The limit has to be set before getFragment is called, since the fragment takes its arguments from the request at that point. A test should pin down that the two-argument calls leave the request unbounded, that a positive maxSize reaches it as both width and height from either overload, and that an output larger than the bound is scaled down while a smaller one keeps its size.

@@ -41,18 +41,26 @@
             return REQUEST_CODE
         }
 
+        /**
+         * Same as the Uri overload, for an image given by its file path.
+         */
         @JvmStatic
-        fun start(activity: Activity, imagePath: String) {
-            val intent = Intent(activity, CropImageActivity::class.java)
-            // initView reads the extra as a Uri
-            intent.putExtra("image_path", Uri.fromFile(File(imagePath)))
-            activity.startActivityForResult(intent, getRequestCode())
+        @JvmOverloads
+        fun start(activity: Activity, imagePath: String, maxSize: Int = 0) {
+            start(activity, Uri.fromFile(File(imagePath)), maxSize)
         }
 
+        /**
+         * @param maxSize longest allowed side of the saved square in pixels. A larger crop is
+         * scaled down to it, a smaller one keeps its size. 0 or less means no limit.
+         */
         @JvmStatic
-        fun start(activity: Activity, uri: Uri) {
+        @JvmOverloads
+        fun start(activity: Activity, uri: Uri, maxSize: Int = 0) {
             val intent = Intent(activity, CropImageActivity::class.java)
+            // initView reads the image extra as a Uri and the size extra as an Int
             intent.putExtra("image_path", uri)
+            intent.putExtra("max_size", maxSize)
             activity.startActivityForResult(intent, getRequestCode())
         }
     }
@@ -82,6 +90,12 @@
         options.setShowCropGrid(false)
         options.withAspectRatio(1f, 1f)
         uCrop.withOptions(options)
+        // The crop is always square, so one side length bounds both width and height. Without a
+        // positive limit the result keeps the resolution of the source.
+        val maxSize = intent.getIntExtra("max_size", 0)
+        if (maxSize > 0) {
+            uCrop.withMaxResultSize(maxSize, maxSize)
+        }
 
         cropFragment = uCrop.getFragment()
         ActivityUtils.replaceFragment(supportFragmentManager, cropFragment, R.id.fl_crop)
